The EzMove tests leave several choices a user can make untested. The travel mode dialog's Close button is never pressed, so nothing checks that closing it starts no routing. On the taxi map, only one rank's info window is followed, and no test checks that a rank's info window names that rank. The rental settings screen is only checked through the map. Nothing checks that switching both vehicle kinds off there takes Rental off the transport grid. Each of these paths should have a test, written in the same whole-text style the other tests use.

The tests that route from a station all go through modeAndOption. That helper waits for a showing dialog and takes the last still-showing one as the mode dialog. It checks the dialog's whole text, which ends in "Close\n". It then taps a mode by id and an option in the dialog that follows. So the text check already says that Close is on offer, yet no test ever taps it. Every routing test but aRouteWaitingForMyPositionWaitsNoLongerThanItsScreen ends in a route being drawn. The way out of the dialog that draws nothing has no coverage at all.

The check on the mode dialog is the valuable part of modeAndOption, and a test of Close needs that same check. It should not tap a mode. I want to split the waiting, the choice of the dialog and the text assertion into their own helper, which returns the mode dialog. modeAndOption then calls it and does the two taps as before. Its callers pass the same mode and option ids and get the same behaviour. The helper is private, so nothing outside the class depends on its shape.

I could copy the three lines into the new test instead. That would leave two copies of the long expected string to keep in step whenever a mode is added. One helper that both paths use is the better choice.

Close has no id that the file uses, but the file already has shown(), which finds a TextView by its whole text. Tapping shown(decorView, "Close") reaches the button the same way the detail test reaches the phone number and the mail address. The test then checks that the mode dialog no longer shows. It lets two seconds pass with later(2000), which runs the main looper's due tasks. That is the same length the screen-destroy test uses to flush timed work. Then it checks that route(map) is the empty string. route() appends one "RRGGBB " per polyline, so a map with no polylines gives "" and any drawn line makes the check fail. For example, with the walk that modeAndOption would have asked for, the same map gives "1E88E5 1E88E5 ", which is WALK + WALK. After Close the check expects "". As a last check, the latest dialog must still be the mode dialog, because an option dialog opening after Close would also be a fault.

This close test follows the start of aSharingStationsInfoWindowLeadsToARouteThere. It taps the Car sharing item, waits for pins with mapOf, and taps the info window of "CarShare Harbour" to open the itinerary. It then gives a fresh fix so that the screen has a position. That way the only difference from a test that does get a route is the Close tap. If the route were missing for a lack of position instead, the test would prove nothing.

On the taxi map, theTaxiMapFromTheTaxiInfoShowsTheRanksAroundMeAndReloads follows only "Taxi rank Harbour" into its detail, and then goes on to test restoring and reloading. "Taxi rank Bell Tower" is on the same map, but nothing checks that its info window opens its own detail rather than another rank's. The new test loops over both titles in the order titles() reports them. For each rank it clicks the marker and checks that the info window's text begins with the rank's name on its own line. It then clicks the info window and checks that the detail's name view holds that name and a newline. The existing test compares texts(rank.findViewById(R.id.name)) with "Taxi rank Harbour\n", and I use the same form.

I check the info window with startsWith rather than a whole-text equality. The car-sharing window lists availability, address and phone, but a rank's window probably shows other labels. Its first line being the name is the part that the station window and the detail screen both show. I would rather pin that part down than guess the rest.

Calling next(taxi, DetailLocationActivity.class) twice in the loop needs next() to take the next started activity off the queue each time. That is probably how it works, since the grid test relies on getNextStartedActivity consuming intents. The first round's detail then cannot satisfy the second round. The taxi map stays the activity under test, so the map fragment and its markers remain valid between rounds.

For the rental settings, typesSwitchedOffLeaveTheGridAndRentalStaysWhileOneOfItsVehiclesIsOn writes rental_car and rental_moto directly into the default shared preferences. It shows the grid's rule: Rental stays while one vehicle kind is on. rentalSettingsOfferEachCompanyAndVehicleAndTheMapShowsWhatTheyAllow taps "Cars" in the settings list and only looks at the map. No test connects the two. Nothing checks that the settings screen writes the same keys the grid reads. A settings screen that wrote another key would pass both tests while the grid kept showing Rental after the user had switched off everything.

The new test opens Rental from the grid and picks "Cars" in the settings list. It asserts that rental_car now reads false, with true as the default, so a missing key fails the check. It builds a fresh list screen through grid(Robolectric.buildActivity(EzMoveListActivity.class).setup().get()), as the other test does. It expects "Car sharing\nBike sharing\nPublic transport\nTaxi\nRental\nTraffic info\n", since motorbikes are still on. It then picks "Motorbikes", asserts rental_moto is false and builds another fresh grid. This time it expects "Car sharing\nBike sharing\nPublic transport\nTaxi\nTraffic info\n". Those are the two grids the direct-preference test implies, with Bike sharing kept because poi_type_2 is untouched here.

I build fresh list screens instead of going back to the first one. The existing test does the same, and it is not certain that the original screen rebuilds its grid on resume. Whether it does is a separate behaviour that this test should not lean on.

The edge cases are mostly about order and state. The close test must give its fix before opening the mode dialog, as the sharing test does, so the position is not the missing piece. The loop over ranks must click the marker before reading getInfoWindow, because that is what makes a window current. In the rental test, pick() uses the item's line in items() as the position, so the picked labels must match the settings list exactly: "Cars" and "Motorbikes", which the settings test's expected list already shows.

No other test changes behaviour. The detail test and the four sharing-route tests keep calling modeAndOption with their ids, and it does the same waiting, checking and tapping as today. The file's opening comment lists the helpers and what each gives. It should also mention the new mode-dialog helper, so a reader knows the text check can be reached without choosing a mode. Every assertion the file has today stays as strict as it is. The new tests add checks and loosen none.

@@ -4,7 +4,8 @@
  * into strings so that each check compares one whole text. texts() joins the visible TextViews a
  * line each, titles() sorts the marker titles, and route() lists the polylines' colours in drawing
  * order. mapOf() gives a fix and waits for pins before a test reads a map, and the clock moves
- * only when a test idles the main looper.
+ * only when a test idles the main looper. modes() waits for the travel mode dialog and checks its
+ * whole text, so a test can close it as well as choose in it.
  */
 package com.inqbarna.citypass;
 
@@ -262,14 +263,21 @@
 		return dialogAfter(null);
 	}
 
-	/** The travel mode and route option dialogs; the mode dialog is the last one shown that still shows. */
-	private static void modeAndOption(int mode, int option) {
+	/** The travel mode dialog, the last one shown that still shows, once its whole text is checked. */
+	private static Dialog modes() {
 		// Waits for any showing dialog, then takes the last still-showing one in shown order as
-		// the mode dialog. Its whole text is checked before the mode is tapped, and the option
-		// dialog that follows must be a new one.
+		// the mode dialog, and checks its whole text before a test chooses in it or closes it.
 		waitFor("a dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 		Dialog modes = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).reduce((a, b) -> b).get();
 		assertEquals("How do you want to go?\nBy car\nBy public transport\nOn foot\nPark & Ride\nClose\n", texts(modes.getWindow().getDecorView()));
+		return modes;
+	}
+
+	/** The travel mode and route option dialogs; the mode dialog is the last one shown that still shows. */
+	private static void modeAndOption(int mode, int option) {
+		// The mode is tapped in the checked mode dialog, and the option dialog that follows must
+		// be a new one.
+		Dialog modes = modes();
 		modes.findViewById(mode).performClick();
 		dialogAfter(modes).findViewById(option).performClick();
 	}
@@ -435,6 +443,28 @@
 		waitFor("the route", () -> route(map).equals(WALK + WALK));
 		// The second line reaches the station: its second point equals the pin's position.
 		assertEquals(station.getPosition(), map.getPolylines().get(1).getPoints().get(1));
+	}
+
+	@Test
+	public void closingTheModeDialogDrawsNoRouteToTheStation() {
+		EzMoveListActivity list = ezMove();
+		tap(list, "Car sharing");
+		EzMoveBaseActivity base = next(list, EzMoveBaseActivity.class);
+		BaseMapFragment f = mapOf(base, R.id.ezmovekmapfragment);
+		f.mMap.clickInfoWindow(marker(f.mMap, "CarShare Harbour"));
+		EzMoveItineraryActivity itinerary = next(base, EzMoveItineraryActivity.class);
+		// The fix is given as in the route tests, so only the closing keeps a route from coming.
+		fix(LAT, LNG);
+		Dialog modes = modes();
+		// Close is found by its text and must take the mode dialog away.
+		shown(modes.getWindow().getDecorView(), "Close").performClick();
+		assertTrue(!modes.isShowing());
+		// Two seconds would let any routing that was asked for run; none may draw a line.
+		later(2000);
+		GoogleMap map = ((BaseMapFragment) itinerary.getSupportFragmentManager().getFragments().get(0)).mMap;
+		assertEquals("", route(map));
+		// No option dialog follows a closed mode dialog.
+		assertTrue(ShadowDialog.getLatestDialog() == modes);
 	}
 
 	@Test
@@ -575,6 +605,28 @@
 	}
 
 	@Test
+	public void eachTaxiRanksInfoWindowOpensThatRanksDetail() {
+		EzMoveListActivity list = ezMove();
+		tap(list, "Taxi");
+		EzMoveInfoActivity info = next(list, EzMoveInfoActivity.class);
+		shadowOf(info).clickMenuItem(R.id.show_map);
+		EzMoveTaxiActivity taxi = next(info, EzMoveTaxiActivity.class);
+		BaseMapFragment f = mapOf(taxi, R.id.ezmovekmapfragment);
+		waitFor("the ranks", () -> titles(f.mMap).equals("My position;Taxi rank Bell Tower*;Taxi rank Harbour*;"));
+		// Every rank on the map, not only the first, must lead to a detail showing its own name.
+		for (String rank : new String[] { "Taxi rank Bell Tower", "Taxi rank Harbour" }) {
+			Marker pin = marker(f.mMap, rank);
+			f.mMap.clickMarker(pin);
+			String window = texts(f.mMap.getInfoWindow());
+			// The window's first line is the rank's name; what follows depends on the type.
+			assertTrue(window, window.startsWith(rank + "\n"));
+			f.mMap.clickInfoWindow(pin);
+			DetailLocationActivity detail = next(taxi, DetailLocationActivity.class);
+			assertEquals(rank + "\n", texts(detail.findViewById(R.id.name)));
+		}
+	}
+
+	@Test
 	public void rentalSettingsOfferEachCompanyAndVehicleAndTheMapShowsWhatTheyAllow() {
 		EzMoveListActivity list = ezMove();
 		tap(list, "Rental");
@@ -589,4 +641,24 @@
 		// With those toggled, only one rental pin is left beside My position.
 		waitFor("the rentals allowed", () -> titles(f.mMap).equals("My position;Urban Wheels*;"));
 	}
+
+	@Test
+	public void switchingOffBothVehiclesInTheRentalSettingsTakesRentalOffTheGrid() {
+		EzMoveListActivity list = ezMove();
+		tap(list, "Rental");
+		RentalCarSettingsActivity settings = next(list, RentalCarSettingsActivity.class);
+		ListView prefs = settings.getListView();
+		// Each pick switches one vehicle off, into the preference the grid reads. The default of
+		// true makes a missing key fail.
+		pick(prefs, "Cars");
+		assertTrue(!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("rental_car", true));
+		// With motorbikes still on, a fresh grid keeps Rental.
+		EzMoveListActivity carsOff = grid(Robolectric.buildActivity(EzMoveListActivity.class).setup().get());
+		assertEquals("Car sharing\nBike sharing\nPublic transport\nTaxi\nRental\nTraffic info\n", texts(carsOff.findViewById(R.id.grid)));
+		pick(prefs, "Motorbikes");
+		assertTrue(!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("rental_moto", true));
+		// With both off, a fresh grid drops Rental and keeps every other type.
+		EzMoveListActivity bothOff = grid(Robolectric.buildActivity(EzMoveListActivity.class).setup().get());
+		assertEquals("Car sharing\nBike sharing\nPublic transport\nTaxi\nTraffic info\n", texts(bothOff.findViewById(R.id.grid)));
+	}
 }
